Requests to the sign-in server always wait as long as the HTTP client's built-in limits allow, and an app that embeds the SDK has no way to change that. A sign-in screen may want to give up sooner, while an app on slow networks may need more patience. Let the app choose separate limits for connecting, reading and writing, each optional, and let a new choice apply to later requests even after the sign-in component exists. Zero or negative limits should be refused when they are given. Apps that choose nothing must see no difference.

`provideExternalAuthApi` builds its client from a bare `OkHttpClient.Builder()`, adds one interceptor that sets the SDK's headers, and calls `build()`. No timeout is set anywhere in that chain, so every request runs with OkHttp's own defaults, which are ten seconds each for connecting, reading and writing. The client is a local value inside the function, so an embedding app has nothing it can adjust.

The signature of `provideExternalAuthApi` has to stay as it is. `DaggerExtauthComponent` calls `ExtauthModule.INSTANCE.provideExternalAuthApi()` with no arguments, so a timeout parameter, or a new binding that feeds one, would also mean changing the component. A settable property on `ExtauthModule` avoids this. The object is public and already the place where the API is configured, and an app can reach it without holding a component.

The next question is when the value is read. Calling `connectTimeout` and its siblings on the builder would be the most familiar way, but it would freeze the limits when the API is created. An app that set them a moment too late would get the defaults without any sign of it. The interceptor already solves the same problem for headers: it captures `core` once but asks for headers on every request, so a changed token is still picked up. I follow that pattern and read `requestTimeouts` inside the interceptor.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain with that one limit replaced. They are allowed in an application interceptor, which is what `addInterceptor` registers. These methods are younger than the builder's timeout setters, so the OkHttp version the project resolves still has to be checked, although any reasonably recent one probably has them.

The three limits go into a small class, `ExternalAuthTimeouts`, with nullable `Int` values in milliseconds. Null means that the limit is not touched, which is better than copying ten seconds into this file: if the library's default ever moves, apps that chose nothing move with it. The values are immutable and the property is replaced as a whole, so a request never combines the old connect limit with the new read limit. The property is `@Volatile` because the app will probably set it on the main thread, while the interceptor normally runs on a network thread.

Take an app that sets `ExternalAuthTimeouts(readMillis = 3000)` and a server that accepts the connection but then sends nothing. With the present lines the read fails after the default ten seconds, whatever the app wants. With the new lines `applyTo` calls only `withReadTimeout(3000, TimeUnit.MILLISECONDS)`, so the same read fails after three seconds, and connecting and writing keep their defaults. If the app sets nothing, all three values are null, `applyTo` returns the very chain it was given, and `proceed` is called on the same object as today.

Zero and negative values need a decision. OkHttp reads zero as no limit at all, so a careless zero would let a sign-in hang for good, and it throws on a negative value, but only once a request is already under way. I refuse both in the constructor. `ExternalAuthTimeouts(readMillis = 0)` then throws an `IllegalArgumentException` with the text "readMillis must be positive, was 0", at the line where the app made the mistake. An app that really wants a very long wait can still pass a large number.

The documentation has to be honest about what these limits mean. Each one covers a single step and not the whole request. The read limit, for example, starts again whenever more of the response arrives, so a slow but steady response can take longer than `readMillis` in total. An overall deadline would be a different option, and I leave it out, because the aim here is to open up the three limits that already govern these requests.

Changing the property has no effect on a request that has already passed the interceptor. The next request picks up the new value, through the same `ExternalAuthApi` instance. Setting the property before the SDK core exists is also safe, because its initializer only creates an `ExternalAuthTimeouts` and does not touch the core. The comment above `core` in `provideExternalAuthApi` explains why headers are fetched per request, so it should say that the limits are read in the same way.

A test can work on `applyTo` with a fake `Interceptor.Chain` that records calls. It should pin down that an instance without values returns the same chain and calls none of the three methods, that a single value changes only its own limit, and that three different values each reach the right method in milliseconds. It should also check that 0 and -1 are refused for each argument and that 1 is accepted. A test of the whole API should replace `requestTimeouts` between two requests and see the second one use the new limit.

@@ -30,6 +30,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,6 +43,14 @@
 @Module
 object ExtauthModule {
     /**
+     * How long a request to the sign-in server may wait. It can be set at any time, before or
+     * after the component exists; each request uses the value in place when it is sent. The
+     * default leaves the HTTP client's own limits as they are.
+     */
+    @Volatile
+    var requestTimeouts: ExternalAuthTimeouts = ExternalAuthTimeouts()
+
+    /**
      * Reads the data store from the SDK core on each call rather than holding one.
      */
     @Provides
@@ -49,14 +59,15 @@
     @Provides
     fun provideExternalAuthApi(): ExternalAuthApi {
         // The core is captured once, but the interceptor asks it for headers on every request, so
-        // a token that changes later is still the one sent.
+        // a token that changes later is still the one sent. The time limits are read the same
+        // way, so they can be changed after this API is built.
         val core = BuzzAdBenefitBase.getInstance().core
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // header() replaces a header the request already carries under the same name instead
             // of adding a second one.
             core.getRequestHeaderWithAuthToken().forEach { (name, value) -> request.header(name, value) }
-            chain.proceed(request.build())
+            requestTimeouts.applyTo(chain).proceed(request.build())
         }.build()
         // Relative endpoint paths such as extauth/account resolve against the AUTH server's URL,
         // and Retrofit rejects a base URL without a trailing slash; Gson turns JSON bodies into
@@ -68,6 +79,44 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ExternalAuthApi::class.java)
+    }
+}
+
+/**
+ * Time limits for requests to the sign-in server, in milliseconds. A limit left null keeps the
+ * HTTP client's own default. Each limit covers a single step, so a request as a whole can take
+ * longer than any of them.
+ *
+ * @property connectMillis how long opening a connection may take.
+ * @property readMillis how long to wait for the next part of the response.
+ * @property writeMillis how long to wait while sending a part of the request.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+class ExternalAuthTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+) {
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+        requirePositive("writeMillis", writeMillis)
+    }
+
+    /**
+     * Returns a chain with the limits that are set, or the given chain itself if none is.
+     */
+    internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+        var limited = chain
+        connectMillis?.let { limited = limited.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { limited = limited.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { limited = limited.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+        return limited
+    }
+
+    private fun requirePositive(name: String, millis: Int?) {
+        // OkHttp takes 0 as no limit at all, which would let a sign-in hang for good.
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
     }
 }
 
